The share dialog always sends the same fixed text, the page title on one line and the URL on the next. A page cannot add a line of description, such as a short summary of an article or product. This makes shared messages bare compared with what the page already knows. Pages should be able to pass an optional description with the share request. When one is given, it should appear between the title and the URL. Overly long descriptions should be cut short so they cannot swamp the message. Requests without a description must share exactly what they share today.

Today doData takes three required fields from the request JSON: "title", "url" and "imgUrl", each through getString. Inside the item click handler, doSomething only uses title and url. When both are non-null it calls Tool.startShareIntent with the text title+"\n"+url. Otherwise it shows a toast saying the content is not available yet. Nothing the page sends can change that text beyond the title and the link. So a page that wants the recipient to see a one-line summary has to pack it into the title, and that also affects wherever else the title is used.

The gap is plain. The share text is built in one inline expression from two fields, and there is no slot for anything else. I want a third, optional piece of text, read from a new "desc" key in the request. It goes on its own line between the title and the URL.

The key has to be optional. Pages that already call this method send only title, url and imgUrl. If I read "desc" with getString, those requests would fail in doData with a JSONException, and that would break every existing caller. jsonData is probably an org.json JSONObject, given the getString calls and the JSONException import. So I guard the read with isNull, which is true both when the key is absent and when it holds JSON null. Only then do I call getString, and I trim the result. I choose isNull over optString deliberately. On that platform, optString turns an explicit JSON null into the literal string "null", which would then be shared as a word. The JSONException that getString declares is already allowed by doData's signature, so error handling stays as it is.

I move the text building out of the anonymous listener into a small static method, buildShareText(title, description, url). It starts from the title and appends "\n" plus the description only when that is non-empty. It then appends "\n" plus the url. Keeping it static and free of Android types means a plain unit test can cover it without a dialog or an activity. It also makes the click handler read as intent rather than string plumbing. The handler keeps its existing check that url and title are non-null, and it keeps the toast in the else branch. I only swap the argument passed to Tool.startShareIntent and update the comment above the call, because "title on the first line and the URL on the second" would no longer always be true.

Length is the other concern. Share targets differ in how much text they show, and a page could easily pass a whole paragraph. I cap the description at a fixed number of characters, MAX_DESC_LENGTH, set to 120. I cut at that point and append "…". Cutting a Java string at an arbitrary index can split a surrogate pair and leave a lone high surrogate, which would render as garbage for emoji or rare CJK characters. So if the character just before the cut is a high surrogate, I step the cut back by one. I apply the cap only to the description. Title and url are not touched, because truncating a URL would break the link, and changing the title is outside this request.

Examples make the contract concrete. Take a request with title "新品上架" and some url. Today the shared text is "新品上架", a newline, then the url. With the new code and no "desc" key, isNull is true, description is the empty string, and buildShareText produces exactly the same two lines. If the request adds "desc": "限时八折", the text becomes "新品上架", newline, "限时八折", newline, url. A "desc" of only spaces trims to empty and again yields the two-line text. So does "desc": null.

For a long description of, say, 200 plain characters, the helper keeps the first 120 and adds "…". That gives 121 characters on the middle line. If character 120, the last one kept, is the first half of an emoji, the cut moves to 119, and the line then holds 119 characters plus "…".

Beyond the new field, the constant and the helper, one more place needs care. The header comment at the top of the class says the dialog shares "the page's title and URL" and lists the keys doData reads. Both statements would become incomplete, so I reword them to mention the optional description and the "desc" key. Everything else in doSomething and bottomDialog stays as it is: the inflated layout, the grid, the adapter lookup and the dialog styling. imageUrl is still read and still unused. Giving it a purpose is a separate question, and this request does not ask for it.

A test should pin down buildShareText directly. With a null or empty description the output must equal title+"\n"+url, character for character, because that is today's behaviour. A non-empty description must sit on the middle line. A description of exactly 120 characters must come through whole, without the ellipsis, and one of 121 must be cut to 120 plus "…". A description whose 120th character is a high surrogate must be cut to 119. A doData-level test with a request missing "desc" should check that no exception is thrown, and with "desc": null that the string "null" never reaches the share text.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom dialog that lists the device's share targets, and shares the page's title and URL
- * through the target the user taps. doData reads "title", "url" and "imgUrl" from the request
- * JSON. doSomething inflates the dialog layout, wraps it with bottomDialog, fills its grid from
+ * Shows a bottom dialog that lists the device's share targets, and shares the page's title, an
+ * optional description and the URL through the target the user taps. doData reads "title", "url"
+ * and "imgUrl" from the request JSON, and the optional "desc" when the page sends one.
+ * doSomething inflates the dialog layout, wraps it with bottomDialog, fills its grid from
  * Tool.getShareAppList and shows it. The click handler closes the dialog, looks up the tapped
  * target in the adapter and starts the share. No reply is sent back to the page.
  */
@@ -40,6 +41,10 @@
 	private String url;
 	// 分享时用的图片地址
 	private String imageUrl;
+	// 分享时用的描述（可选，页面未传时为空串）
+	private String description;
+	// 描述的最大长度，超出部分截断并以省略号结尾
+	static final int MAX_DESC_LENGTH = 120;
 	//分享Dialog
 	Dialog shareDialog;
 	//分享用GridView
@@ -52,6 +57,8 @@
 		title = jsonData.getString("title");
 		url = jsonData.getString("url");
 		imageUrl = jsonData.getString("imgUrl");
+		// 描述为可选字段：缺失或为null时视为空，不影响原有调用
+		description = jsonData.isNull("desc") ? "" : jsonData.getString("desc").trim();
 	}
 
 	@Override
@@ -74,8 +81,9 @@
 				// set by the time a tap can arrive.
 				ShareAppInfo appInfo = (ShareAppInfo) shareAdapter.getItem(position);
 				if(url != null && title != null) {
-					// The shared text is the title on the first line and the URL on the second.
-					Tool.startShareIntent(mAct,appInfo, title+"\n"+url);
+					// The shared text is the title, then the description when there is one, then
+					// the URL, each on its own line.
+					Tool.startShareIntent(mAct,appInfo, buildShareText(title, description, url));
 				} else {
 					mAct.showLongToast("内容未获取到，稍后重试！");
 				}
@@ -88,6 +96,33 @@
 		shareGV.setAdapter(shareAdapter);
 		//dialog显示
 		shareDialog.show();
+	}
+
+	/**
+	 * 拼接分享文本：标题、可选的描述、地址，各占一行。
+	 * 描述为空时与原来的“标题\n地址”完全相同；描述过长时截断到MAX_DESC_LENGTH并加省略号。
+	 */
+	static String buildShareText(String title, String description, String url) {
+		StringBuilder text = new StringBuilder(title);
+		if (description != null && description.length() > 0) {
+			text.append("\n").append(limitDescription(description));
+		}
+		text.append("\n").append(url);
+		return text.toString();
+	}
+
+	/**
+	 * 截断过长的描述，避免把代理对（如表情符号）从中间截开
+	 */
+	static String limitDescription(String description) {
+		if (description.length() <= MAX_DESC_LENGTH) {
+			return description;
+		}
+		int end = MAX_DESC_LENGTH;
+		if (Character.isHighSurrogate(description.charAt(end - 1))) {
+			end--;
+		}
+		return description.substring(0, end) + "…";
 	}
 
 	/**
